The rule that sends FCM requests to the configured base URL is packed into one dense expression inside the transport setup, where it is easy to misread and awkward to change safely. Make it readable on its own, with every request still going where it goes today.

When fcmUrl is not empty, the transport gets a connection factory whose lambda does four things in one expression: it tests the URL against FCM_HOST, builds a replacement URL, falls back to the given one, and opens and casts the connection. The cast sits directly before the parenthesised conditional, so at first glance it seems to apply to the chosen URL. In fact the method call binds tighter, and the cast applies to what openConnection() returns. The url.toString() call also appears twice, and the closing parentheses of the conditional, the factory call and the builder chain run together on one long line.

I want the builder chain to say only that connections are opened through a redirecting step, and the rule itself to live in a small private static method taking the URL and fcmUrl. A block lambda in place would also separate the steps, but it would leave the rule nested inside the options setup, with no natural spot for a description. A full ConnectionFactory class is more structure than one short rule needs. The method can declare IOException, which covers both the URL constructor and openConnection(), and the factory's own method allows that exception too, so the lambda needs no try block.

Take a URL consisting of FCM_HOST followed by /v1/projects/demo/messages:send. The present expression cuts off the prefix and opens fcmUrl followed by /v1/projects/demo/messages:send; the new method computes the same string and opens the same target. For a URL that does not start with FCM_HOST, both open the URL object they were handed, without rebuilding it. The prefix test stays a plain startsWith, and a connection that is not an HttpURLConnection still fails on the cast.

The condition around the transport setup stays, so an empty fcmUrl still leaves the transport unset here. A test should pin down both branches: a prefixed URL with a path and query arrives at the configured base with both intact, and an unrelated URL is opened untouched. Pointing fcmUrl at a local stub server would probably be enough for the first.

@@ -56,9 +56,9 @@
                     .setCredentials(credentials)
                     .setProjectId(projectId);
             if (!fcmUrl.isEmpty()) {
-                options.setHttpTransport(new NetHttpTransport.Builder().setConnectionFactory(url ->
-                        (HttpURLConnection) (url.toString().startsWith(FCM_HOST)
-                                ? new URL(fcmUrl + url.toString().substring(FCM_HOST.length())) : url).openConnection()).build());
+                options.setHttpTransport(new NetHttpTransport.Builder()
+                        .setConnectionFactory(url -> openConnection(url, fcmUrl))
+                        .build());
             }
             // When any app is already registered, the default app is reused as it is, with
             // whatever options it was first given.
@@ -66,4 +66,17 @@
             return FirebaseMessaging.getInstance(app);
         }
     }
+
+    /**
+     * Opens the connection for one outgoing request. A URL that starts with FCM_HOST goes to fcmUrl
+     * with the rest of the URL unchanged; any other URL is opened as it is.
+     */
+    private static HttpURLConnection openConnection(URL url, String fcmUrl) throws IOException {
+        String address = url.toString();
+        URL target = address.startsWith(FCM_HOST)
+                ? new URL(fcmUrl + address.substring(FCM_HOST.length()))
+                : url;
+        // The cast applies to the opened connection, not to the URL.
+        return (HttpURLConnection) target.openConnection();
+    }
 }
